SectionOrderRules says several simple things in roundabout ways. Taking a section out of the order and putting it back is written separately for dragging and for moving to an edge. Adding missing defaults searches all earlier defaults for every gap, the destination of a screen move is worked out by comparing against rtl twice, and decoding goes through a set, a null and a list. This makes the rules hard to check by reading. Simplify them so that each rule is stated once and plainly. Every result must stay exactly as it is today, including saved orders and hidden sections.

The common thread in these functions is that each one computes a position in a list, but the position is rarely what the code shows. moving builds remaining, targets and result and then mutates result in three different when branches. movedToEdge has its own filterNot followed by two list concatenations. Both do the same thing: drop one section, then insert it at some index. The only real difference between them is the index, so I want that to be the only thing each caller spells out.

I therefore add a private helper, relocated, which filters the section out, asks a lambda for an index into the rest, and inserts the section there. In moving the lambda returns 0, remaining.size or the index of the shown target. In movedToEdge it returns 0 or the size. A smaller helper that only removes the section would share the filterNot but leave the insertion written out in both functions, so I prefer the one that covers the whole step. It stays private because it has no guards of its own, and the decision to leave an order alone belongs to the callers.

With that in place, moving can compute targets straight from order, keeping sections that are shown and are not the dragged one. That is the same list as filtering remaining by shown, in the same order. The empty check then comes before any copy is built, and it still returns the order it was given. For [A, H, B, C] with H hidden, dragging C to index 1 gives targets [A, B] both now and afterwards. Today C is added at result.indexOf(B), which is 2, and the result is [A, H, C, B]. The new lambda returns the same 2 and relocated produces the same list.

withMissing has the most misleading logic. For each absent section it takes all earlier defaults and looks for the last one that result contains. However, the loop runs through default in sequence and inserts whatever is absent, so by the time it reaches a section, the default just before it is always in result. The search can never go back more than one step. It suggests a case that does not exist, and it copies a prefix of default for every missing section.

A running position says the same thing directly. It starts at 0, and after each default it becomes the index of that default plus one, whether the section was already there or has just been inserted. For order [C, A] and default [A, B, C], today's code finds A as the anchor for B, adds B at 1 + 1 and returns [C, A, B]. In the new loop A sets the position to 2, B is inserted at 2, and C is already present, so the list is again [C, A, B].

The front case also survives. For order [C] with the same default, A has no predecessor, so today it goes in at 0, and B then follows it to give [A, B, C]. The new position is still 0 when A is reached and becomes 1 for B, with the same result. I keep indexOf rather than simply incrementing the position, because a default that is already present may sit anywhere in the saved order, and the next missing section has to follow it there.

screenMove currently derives toScreenLeft from the logical side and rtl, and then compares toScreenLeft with rtl again to get the leading argument for movedToEdge. The two comparisons cancel out: that argument is true exactly when the section is TRAILING, whatever rtl is. I name that fact toLeading and derive the screen direction from it as toLeading != rtl. For a LEADING section with rtl false, both versions give toScreenLeft false and a move to the trailing edge. With rtl true, both give toScreenLeft true and the same trailing edge.

In decode the blank check stays, so fromId is still not called for blank input. After that, the present chain collects into a set, turns an empty set into null, converts the set back to a list and falls back through an elvis operator. mapNotNull followed by distinct keeps the first occurrence of each known section in order, which is what the insertion-ordered set does. A plain isEmpty check then chooses between default and withMissing. I could have used ifEmpty and passed default through withMissing as well, but that would return a copy where the caller's own default comes back today, so I keep the explicit branch. The comment that mentions the set has to be reworded.

No signature changes, so the SectionOrderRules<ReaderSection> built in ReaderSectionOrder needs no attention. The guards at the top of movedToEdge also stay as they are, so main, absent sections and sections already on the destination side still return the order unchanged.

Tests should pin results rather than structure. Useful cases are decode with repeated, padded and entirely unknown IDs, and withMissing with two adjacent gaps, with a gap at the front and with defaults stored in reverse. For moving, I would cover indexes below, inside and beyond the shown targets with a hidden section between them, plus the case where only the dragged section is shown. For screenMove, all four combinations of side and rtl are worth checking, including both toScreenLeft and the order, because that is where a flipped comparison would go unnoticed.

@@ -26,13 +26,10 @@
         if (raw.isNullOrBlank()) {
             default
         } else {
-            // The set drops unknown IDs and repeats but keeps first-seen order; if no known ID is
+            // Unknown IDs and repeats are dropped and first-seen order is kept; if no known ID is
             // left, the default is used.
-            raw.split(',')
-                .mapNotNullTo(mutableSetOf()) { fromId(it.trim()) }
-                .takeIf { it.isNotEmpty() }
-                ?.let { withMissing(it.toList(), default) }
-                ?: default
+            val saved = raw.split(',').mapNotNull { fromId(it.trim()) }.distinct()
+            if (saved.isEmpty()) default else withMissing(saved, default)
         }
 
     fun encode(order: List<S>): String = order.joinToString(",", transform = id)
@@ -40,13 +37,13 @@
     /** Inserts newly supplied defaults immediately after the nearest default-predecessor present. */
     fun withMissing(order: List<S>, default: List<S>): List<S> {
         val result = order.toMutableList()
-        default.forEachIndexed { index, section ->
-            if (section !in result) {
-                // For order [C, A] and default [A, B, C], B's anchor is A, so B lands after it:
-                // [C, A, B].
-                val anchor = default.take(index).lastOrNull(result::contains)
-                result.add(if (anchor == null) 0 else result.indexOf(anchor) + 1, section)
-            }
+        // Every default already visited is in the result, so a missing one goes right after the
+        // default before it, or to the front if it is the first.
+        var position = 0
+        for (section in default) {
+            // For order [C, A] and default [A, B, C], B lands right after A: [C, A, B].
+            if (section !in result) result.add(position, section)
+            position = result.indexOf(section) + 1
         }
         return result
     }
@@ -56,29 +53,28 @@
      * Hidden neighbors keep their places.
      */
     fun moving(order: List<S>, dragged: S, visibleIndex: Int, shown: Set<S>): List<S> {
-        val remaining = order.filterNot { it == dragged }
-        val targets = remaining.filter { it in shown }
-        val result = remaining.toMutableList()
+        val targets = order.filter { it != dragged && it in shown }
         // If no shown section is left besides the dragged one, there is nothing to place it
         // against, so the order stays.
         if (targets.isEmpty()) return order
-        when {
-            // Out-of-range indexes go to the very front or back, past hidden sections. Otherwise
-            // the dragged section lands just before the shown target: for [A, H, B, C] with H
-            // hidden, dragging C to 1 gives [A, H, C, B].
-            visibleIndex <= 0 -> result.add(0, dragged)
-            visibleIndex >= targets.size -> result.add(dragged)
-            else -> result.add(result.indexOf(targets[visibleIndex]), dragged)
+        // Out-of-range indexes go to the very front or back, past hidden sections. Otherwise
+        // the dragged section lands just before the shown target: for [A, H, B, C] with H
+        // hidden, dragging C to 1 gives [A, H, C, B].
+        return relocated(order, dragged) { remaining ->
+            when {
+                visibleIndex <= 0 -> 0
+                visibleIndex >= targets.size -> remaining.size
+                else -> remaining.indexOf(targets[visibleIndex])
+            }
         }
-        return result
     }
 
     fun screenMove(order: List<S>, section: S, rtl: Boolean): ScreenMove<S>? {
         val logical = side(order, section) ?: return null
         // The section always goes to the far edge of the other logical side; in left-to-right, a
         // LEADING section moves right.
-        val toScreenLeft = (logical == Side.LEADING) == rtl
-        return ScreenMove(toScreenLeft, movedToEdge(order, section, toScreenLeft != rtl))
+        val toLeading = logical == Side.TRAILING
+        return ScreenMove(toLeading != rtl, movedToEdge(order, section, toLeading))
     }
 
     fun side(order: List<S>, section: S): Side? {
@@ -94,7 +90,13 @@
         if (section == main || section !in order) return order
         val destination = if (leading) Side.LEADING else Side.TRAILING
         if (side(order, section) == destination) return order
-        val remaining = order.filterNot { it == section }
-        return if (leading) listOf(section) + remaining else remaining + section
+        return relocated(order, section) { remaining -> if (leading) 0 else remaining.size }
+    }
+
+    /** Takes [section] out of [order] and inserts it at the index [place] picks in the rest. */
+    private fun relocated(order: List<S>, section: S, place: (List<S>) -> Int): List<S> {
+        val result = order.filterNot { it == section }.toMutableList()
+        result.add(place(result), section)
+        return result
     }
 }
